Responses addressed to a different port leak into the air property store. Any response whose "port" field is not "air" is merged as a whole, so its "port" and "data" keys, and anything else in it, become air properties. Listeners are then notified as if the air port had changed. Only responses meant for the air port should affect the store. Plain property maps without a "port" field should still be merged as they are today. An "air" response that carries no "data" object should leave the store and listeners alone.

Today processProperties parses the text into a JSONObject and computes isAirPort by comparing NAME with optString("port"). If the comparison holds, only the nested "data" object goes to parseProperties. Otherwise the whole object goes to parseProperties. The else branch treats two different situations the same way. One is a response with no "port" field at all, which is a plain map of properties. The other is a response whose "port" field names some other port. The first belongs in the store. The second does not.

The port supports subscriptions, and processResponse forwards everything it receives. So a wrapped message for another port can plausibly arrive here. Take {"port":"filter","data":{"fltsts0":"12"}}. isAirPort is false, so parseProperties receives the whole object. The store picks up a "port" key holding "filter" and a "data" key holding whatever parseProperties does with a nested object, probably its text form. Because the store is then non-empty, setPortProperties fires. Ac6675ControlModel and MarioPurifierControl pick the air port with an instanceof check, so they would react to what is really filter data.

There is a second, smaller gap on the air side. For {"port":"air"} with no "data" member, optJSONObject("data") returns null and that null goes straight to parseProperties. What happens next depends on PortPropertiesImpl. It probably throws and lands in the inner catch as a logged parse failure. That is noise for a message that simply has nothing to merge.

I want one place that decides which part of a response belongs to this port. A private helper takes the parsed object and returns the payload, or null when nothing applies. If the "port" member is absent or JSON null, which is exactly what isNull checks, the whole object is the payload. If it equals NAME, the payload is optJSONObject of "data", which is null when "data" is missing or is not an object. For any other value the result is null. processProperties returns early on null, before the inner try. Nothing is merged, nothing is logged, and setPortProperties is not called. That is right, because the message was not meant for this port.

I considered keeping isAirPort and adding an else-if for a foreign port. That works, but it leaves the rule spread across nested conditions inside a method that already has two try blocks. A small helper keeps the merge code to one parseProperties call and makes the rule easy to test by reading it. I also thought about stripping the "port" key from foreign responses and merging the rest. That would still let another port's data overwrite air values with the same key names, which is the actual harm. Skipping them entirely is the correct behaviour.

The literals "port" and "data" now appear in both the helper and the javadoc's logic, so I give them named fields next to NAME. They follow the existing style of private final String with uppercase names. The wire keys themselves do not change, so nothing a device sends or a cache stores is affected. DB_CACHE_ID stays untouched.

The edge cases follow from the helper. A "port" member holding a number is read by optString as its text form and does not equal "air", so it is skipped. A "port" of empty string is also a foreign port and is skipped. Previously it fell into the whole-object branch. An "air" response with "data":{} still reaches parseProperties with an empty object. If the store already holds keys, setPortProperties still fires as before. Only the null-payload case returns early. The outer catch still handles text that is not JSON, and the inner catch still wraps parseProperties and setPortProperties. Both log the same message as today. The local properties alias that shadows the field stays as it is.

Two examples show the difference. For {"port":"air","data":{"pwr":"1"}}, both the current and the new code merge pwr="1". getStringProperty("pwr") then returns "1", and setPortProperties is called. For {"pwr":"1","om":"2"} with no port field, both versions merge pwr and om. For {"port":"filter","data":{"pwr":"0"}}, the current code puts "port"="filter" and a "data" entry into the store and notifies. The new code leaves pwr at whatever it was, adds no keys and does not notify.

The comments have to follow. The class header says any response whose "port" is not "air" is merged as a whole. That becomes false, so I reword it to describe the three cases. The processProperties javadoc gets a second example showing that a foreign-port response changes nothing. Its existing first example stays accurate. The fromPush parameter remains unused and unchanged, since this fix does not concern it.

A test should feed processResponse three kinds of message. The first is a wrapped air message, which should store its data keys. The second is an unwrapped map, which should store all its keys. The third is a wrapped message for another port. After it, getStringProperty("port") should not return that port's name, earlier air values should be unchanged, and no property-change notification should be seen. A fourth case, {"port":"air"} alone, should produce no error log and no notification.

@@ -1,9 +1,12 @@
 /*
  * Maps the device port named "air" onto a key/value property store. Each response first goes to
  * DebugPort for debug recording and is then parsed as JSON. When its "port" field reads "air",
- * only the nested "data" object is merged into the store; otherwise the whole object is merged. A
- * non-empty store is then handed to setPortProperties. The typed getters read from that same
- * store, so they return the latest merged values, and keys from earlier responses are kept.
+ * only the nested "data" object is merged into the store, and nothing when that object is
+ * missing. When the "port" field names any other port, the response is left out of the store
+ * entirely. A response without a "port" field is a plain property map and is merged as a whole.
+ * After a merge, a non-empty store is handed to setPortProperties. The typed getters read from
+ * that same store, so they return the latest merged values, and keys from earlier responses are
+ * kept.
  */
 package io.bravotia.philips.murata.port;
 
@@ -18,6 +21,8 @@
     private final String NAME = "air";
     private final int PRODUCT_ID = 1;
     private final String DB_CACHE_ID = "p-airport";
+    private final String PORT_KEY = "port";
+    private final String DATA_KEY = "data";
     private PortPropertiesImpl properties;
 
     public AirPort(NetworkNode networkNode, DiCommRequests diCommRequests) {
@@ -28,19 +33,19 @@
     /**
      * The outer catch handles text that is not JSON, and the inner catch handles failures while
      * merging. Either way the error is logged and the store keeps its previous contents. Example:
-     * {"port":"air","data":{"pwr":"1"}} stores pwr="1".
+     * {"port":"air","data":{"pwr":"1"}} stores pwr="1", while {"port":"filter","data":{"pwr":"0"}}
+     * changes nothing and does not reach setPortProperties.
      */
     private void processProperties(String data, boolean fromPush) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            boolean isAirPort = NAME.equals(jsonObject.optString("port"));
+            JSONObject payload = extractAirPayload(jsonObject);
+            if (payload == null) {
+                return;
+            }
             try {
                 PortPropertiesImpl properties = this.properties;
-                if (isAirPort) {
-                    properties.parseProperties(jsonObject.optJSONObject("data"));
-                } else {
-                    properties.parseProperties(jsonObject);
-                }
+                properties.parseProperties(payload);
 
                 if (!this.properties.isEmpty()) {
                     setPortProperties(this.properties);
@@ -51,6 +56,22 @@
         } catch (Exception e) {
             Logger.error("AirPort", "The parse of AirPort data failed", e);
         }
+    }
+
+    /**
+     * Picks the part of a response that belongs to this port. A response without a "port" field
+     * is a plain property map and is used as a whole. A response addressed to "air" contributes
+     * only its nested "data" object, and nothing when that is missing or not an object. A
+     * response addressed to any other port contributes nothing.
+     */
+    private JSONObject extractAirPayload(JSONObject jsonObject) {
+        if (jsonObject.isNull(PORT_KEY)) {
+            return jsonObject;
+        }
+        if (NAME.equals(jsonObject.optString(PORT_KEY))) {
+            return jsonObject.optJSONObject(DATA_KEY);
+        }
+        return null;
     }
 
     public boolean getBooleanProperty(String key) {
